The cache-clearing task in MainUiLoader is all or nothing: it tries to delete every entry under the cache directory, including a file written moments ago that another part of the app may still be reading. Let whoever constructs the task optionally give a minimum age in milliseconds, so that files modified more recently than that survive the cleanup, along with the directories holding them. Older files still go, and so do directories that end up empty, whatever their own age. Constructing the task as today must keep clearing everything, and the other tasks must not change.

The cleanup takes each entry found in the cache directory, walks it bottom-up and calls delete on everything the walk yields. Nothing between fetching child and deleting it looks at what the child is or how old it is. That is fine when the whole cache is disposable, but a cache directory is also where an app puts files it has just produced and is about to hand on. Whoever runs this task can only choose between wiping those as well and not cleaning at all.

The natural yardstick is the modification time, since File already offers it and no bookkeeping is needed. I want the threshold to come from the caller, because how long a cached file stays useful is not something this class can know. The constructor takes an activity, a continuation and a variant, so I add a second constructor with the age as a fourth argument and let the existing one delegate to it with zero. Zero means no age limit. DeleteListCoroutine constructs this class with three arguments and variant 0, then calls invokeSuspend directly; that keeps compiling and leads to the same task.

I considered a new variant number for the gentler cleanup instead. The number only selects a task, though, so it could not carry a duration, and I would have to fix one threshold inside the class. It would also give a new meaning to a value that today falls into the cache-clearing case along with every other unlisted number. A separate field keeps the variant as a plain selector.

The age has to survive create. As the class comment says, create builds a fresh instance and invoke runs that instance, so an age stored only on the first object would be lost and the cleanup would quietly delete everything. The default case of create therefore has to pass the age along with variant 5. The other cases can go on using the short constructor, because only the cache task reads the value.

Directories need care. Deleting a child updates the modification time of its parent, and with a bottom-up walk the parent is reached right after its children are gone. If I compared directory ages too, a directory full of stale files would look brand new at that point and stay behind empty. So the age test applies to files only, and directories still go to delete. File.delete refuses a directory that is not empty, which is exactly what I want when a recent file was kept inside it. The cost is that an empty directory created a second ago is still removed, as it is now.

Take an age of 86400000, one day, and a directory holding one file modified an hour ago and another modified two days ago. Under the present lines both files are deleted and then the directory. With the new check the first file has an age of 3600000, which is below the limit, so it is skipped; the second has 172800000 and is deleted; the directory then fails to delete because it still has content. A file aged exactly 86400000 is deleted, since the comparison is strict. With the short constructor the age is zero and all three are removed as before.

The check asks for a positive age before it compares anything. Without that, a file stamped in the future would have a negative age, which is less than zero, and the default cleanup would start sparing it. With a positive age such a file is kept, which is the cautious outcome. If lastModified returns 0 because the time cannot be read, the file counts as very old and is deleted, just as today. I read the clock once before the loop so that a long walk judges every file against the same moment.

Tests should cover the default construction clearing recent files, the one-day example including the surviving directory, and a directory of only stale files disappearing entirely. One of them should go through invoke rather than invokeSuspend, because that path depends on create forwarding the age. The comment claiming that each directory is already empty when it is deleted also needs rewording, since a kept file now makes that untrue.

@@ -3,7 +3,9 @@
  * construction picks the task. Variant 0 attaches the lists observer to the view model's list
  * LiveData. Variants 1 and 2 set the toolbar's expand-all icon to the expand or collapse drawable.
  * Variants 3 and 4 load the medium and light condensed fonts, and any other value empties the
- * cache directory. create copies the variant into a fresh instance, invoke runs that instance at
+ * cache directory or, when a minimum age is given, removes only the files that are at least that
+ * old. create copies the variant, and for the cache task the minimum age, into a fresh instance,
+ * invoke runs that instance at
  * once, and invokeSuspend branches on the variant. None of the branches suspend: each one finishes
  * in a single pass.
  */
@@ -38,9 +40,19 @@
     public final MainActivity activity;
     // Selects which of the activity's tasks this coroutine runs.
     public final int variant;
+    // Files modified less than this many milliseconds ago survive the cache-clearing task. Zero or
+    // less means no age limit. The other tasks ignore it.
+    public final long minCacheAgeMillis;
 
     public MainUiLoader(MainActivity mainActivity, Continuation continuation, int variant) {
+        // Without a minimum age the cache-clearing task removes everything.
+        this(mainActivity, continuation, variant, 0L);
+    }
+
+    public MainUiLoader(MainActivity mainActivity, Continuation continuation, int variant,
+            long minCacheAgeMillis) {
         super(2, continuation);
+        this.minCacheAgeMillis = minCacheAgeMillis;
         this.variant = variant;
         this.activity = mainActivity;
     }
@@ -61,7 +73,8 @@
             case 4:
                 return new MainUiLoader(activity, continuation, 4);
             default:
-                return new MainUiLoader(activity, continuation, 5);
+                // Only this task reads the minimum age, so only this copy has to carry it.
+                return new MainUiLoader(activity, continuation, 5, minCacheAgeMillis);
         }
     }
 
@@ -168,18 +181,29 @@
                         // listFiles returns null on an I/O error, in which case nothing is
                         // deleted.
                         if (files != null) {
+                            // Read once, so that every file is judged against the same moment.
+                            long now = System.currentTimeMillis();
                             for (File file : files) {
                                 Intrinsics.checkNotNull(file);
                                 // Bottom-up order visits a directory's children before the
-                                // directory itself, so each directory is already empty when delete
-                                // is called on it. The cache directory itself is not walked, so it
-                                // remains while its entries are removed.
+                                // directory itself, so a directory is already empty when delete is
+                                // called on it, unless something inside it was kept; delete then
+                                // fails and the directory stays. The cache directory itself is not
+                                // walked, so it remains while its entries are removed.
                                 FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
                                 Iterator<File> sequenceIterator = kotlin.io.FilesKt.walk(file, direction).iterator();
-                                // Deletes every entry bottom-up; the combined result is not used.
+                                // Deletes every entry bottom-up except files that are too recent;
+                                // the combined result is not used.
                                 boolean deleted = true;
                                 while (sequenceIterator.hasNext()) {
                                     File child = sequenceIterator.next();
+                                    // Only files are checked for age: deleting a child refreshes
+                                    // its directory's modification time, so a directory that was
+                                    // just emptied would always look recent.
+                                    if (minCacheAgeMillis > 0 && child.isFile()
+                                            && now - child.lastModified() < minCacheAgeMillis) {
+                                        continue;
+                                    }
                                     // An entry that is already gone counts as deleted; a failed
                                     // delete does not stop the walk.
                                     deleted = (child.delete() || !child.exists()) && deleted;
